When a remote call fails, callers only ever get a RemoteCellarException with a numeric code and one formatted text. The HTTP status of the reply is thrown away, the server's own message survives only inside that text, and any other fields in the error body are lost. A dropped connection and a 503 page that cannot be parsed both look like "500". Screens that catch this exception cannot tell "server unreachable, try again" apart from "server refused the request". The exception should also say why the call failed. It should keep the reply's HTTP status when there was one, the server's raw message, and any extra error fields. Today's codes and texts must stay the same.

Every failure path in this helper collapses into the same shape. handleError reads the error body, takes "error" as the code and "message" as the text, and throws. getStream, getJSON and getString wrap an IOException, ClientProtocolException, ParseException or ClassCastException into code 500 with a short text. The only structured data a caller receives is the public field code. The rest is baked into the exception text as "Error code: %d\n%s".

That loses several things. handleError is called with the body stream only, so the HTTP status that getStream just compared against HttpStatus.SC_OK never reaches the exception. If a proxy or load balancer returns 503 with an HTML page, Cellar.parse fails on it and the result is code 500 with "Could not parse error, full message: '…'". That is exactly what a broken reply from our own server looks like. A connection refused inside httpClient.execute also gives code 500, this time with "Problem reading remote stream". Several loaders and fragments in the app catch RemoteCellarException. Today the only thing they could branch on is that code, which does not separate a network outage from a server refusal.

The error body itself is also trimmed. Everything other than "error" and "message" is dropped, and the message is only reachable by splitting the formatted text after the first newline. When the server sends no message at all, the text says "No message", which a caller cannot tell apart from a server that literally sent "No message".

I want the exception to carry four more things. The first is a reason: NETWORK when no usable reply arrived or its body could not be read, SERVER when the server sent a parsable error body, and MALFORMED when a reply arrived in a form we cannot read. The second is the HTTP status, with 0 meaning none was received. The third is the server's message exactly as sent, null when absent. The fourth is an unmodifiable map of the remaining error-body fields. A small isNetworkFailure convenience covers the most common question a screen asks.

An alternative the code itself suggests is to change code: use the HTTP status instead of 500 when the body gives no number. I reject that. The comment in handleError documents the 500 fallback, and callers already compare code against values they expect. Changing what code holds would silently change their branches. Another alternative is a family of subclasses, one per reason. Every catch site already names RemoteCellarException directly, though, and an enum field keeps those catch blocks working and is easier to switch on. The existing constructors stay with their current signatures. They default to reason UNKNOWN, status 0, no server message and no details, so anything else in the program that constructs this exception keeps working. The two-argument constructor now delegates to the three-argument one with a null cause. That is exactly what its super call did before.

A single new constructor takes everything: reason, code, HTTP status, message, server message, details and cause. It formats the text with the same "Error code: %d\n%s" pattern, so getMessage output does not change anywhere. It copies details into a LinkedHashMap wrapped by Collections.unmodifiableMap, and uses Collections.emptyMap when there are none, so getDetails never returns null. Those two java.util imports join the existing ones. serialVersionUID stays at 1L. The new fields are enum, int, String and a serialisable map, and adding fields keeps old serialised forms compatible.

Inside the helper, a private static failure method builds the common case with code 500 and no server data. That keeps the catch blocks short and makes every failure without server data go through one place. handleError gains an httpStatus parameter. getStream now records the status in a local initialised to 0 before execute. It uses that local both for the SC_OK comparison and for the handleError call, and the IOException catch passes it on. If the request died before any reply, the status is still 0. If getContent failed on a reply, the known status is reported. ClientProtocolException can only come from execute, so it reports NETWORK with status 0.

In handleError, a body that parses to a map becomes reason SERVER. I iterate the map and put every entry whose key is neither "error" nor "message" into details, turning keys into strings with String.valueOf. serverMessage is the message field's toString, or null. The exception text still uses "No message" in that case, so the text is identical to today. A body that parses to something that is not a map is MALFORMED with the same "Could not parse error" text. In the catch block, content is still null only if StreamHelper.toString failed, so that case counts as NETWORK. A body that was read but failed to parse counts as MALFORMED. The rethrow of the helper's own exception is unchanged, so SERVER and MALFORMED exceptions built inside the try are not rewrapped.

getJSON and getString only ever see a stream that getStream returned for a 200 reply. Their catches can therefore honestly report HttpStatus.SC_OK. An IOException while reading is NETWORK, and a ParseException or ClassCastException in getJSON is MALFORMED. The texts "Problem reading remote stream" and "Problem parsing remote stream" are kept verbatim. RemoteCellarException thrown from getStream inside those try blocks is a RuntimeException, so none of these catches intercept it, and its richer data passes through untouched.

Take a concrete case. The server answers 409 with {"error":409,"message":"Conflict","docid":"a1"}. Today the caller gets code 409 and text "Error code: 409\nConflict", and docid is gone. Afterwards the caller gets the same code and text, plus reason SERVER, httpStatus 409, serverMessage "Conflict" and details holding only docid → "a1". Now take a 503 whose body is an HTML page. Today it is code 500 with "Could not parse error, full message: '<html>…'". Afterwards the code and text are unchanged, and the caller also sees httpStatus 503 and reason MALFORMED, so it can treat the server as temporarily unavailable.

A refused connection still produces code 500 and "Problem reading remote stream", now with reason NETWORK and httpStatus 0, so isNetworkFailure returns true. A body of {"error":"bad"} keeps code 500 and the text "No message", but serverMessage is null, and the caller can tell that apart from a server that actually sent a message.

The file header comment describes the error handling, so I extend it to mention the reason, the status and the server data. The Javadoc above the exception class gets a sentence on the new fields as well. The comment on the 500 fallback in handleError gets a note that httpStatus still records what the reply said.

Tests should pin down several things. The exception text and code stay exactly as before for a parsable error body, an unparsable one, and a transport failure. The new httpStatus comes from the reply and is 0 when execute throws. Reason is SERVER, MALFORMED and NETWORK in those three cases. details excludes "error" and "message", is empty and not null when nothing else was sent, and rejects modification. The legacy constructors report UNKNOWN with status 0.

@@ -3,8 +3,10 @@
  * and its params, the configured environment being added to params. getStream builds, signs and
  * executes the request; getJSON, getJSONStream and getString add parsing or reading on top of the
  * stream it returns. A non-200 reply's body is parsed into a RemoteCellarException, and I/O or
- * parse problems become the same unchecked exception with code 500. One HttpClient is created per
- * helper and used by every call until close.
+ * parse problems become the same unchecked exception with code 500. Each such exception also
+ * carries a reason, the reply's HTTP status when one arrived, and the server's own message and
+ * extra error fields, so callers can tell an unreachable server from one that refused the call.
+ * One HttpClient is created per helper and used by every call until close.
  */
 package au.com.bravarel.cellar.data.net;
 
@@ -28,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +48,90 @@
 public class NetworkHelper {
     /**
      * Unchecked, so callers catch it by type where they choose; code carries the server's error
-     * number, or 500 when none is known.
+     * number, or 500 when none is known. reason, httpStatus, serverMessage and getDetails say
+     * more about the failure without having to parse the exception text.
      */
     public static class RemoteCellarException extends RuntimeException {
+        /**
+         * Why the call failed. NETWORK means no usable reply arrived, or its body could not be
+         * read; SERVER means the server answered with an error body of its own; MALFORMED means a
+         * reply arrived but its body was not in the expected form; UNKNOWN is used when the
+         * exception is built without a reason.
+         */
+        public enum Reason {
+            NETWORK,
+            SERVER,
+            MALFORMED,
+            UNKNOWN
+        }
+
         private static final long serialVersionUID = 1L;
         public final int code;
+        /**
+         * The HTTP status of the reply, or 0 when no reply was received or the status is not
+         * known.
+         */
+        public final int httpStatus;
+        public final Reason reason;
+        /**
+         * The message field of the server's error body exactly as sent, or null when the body had
+         * none or could not be parsed.
+         */
+        public final String serverMessage;
+        private final Map<String, Object> details;
 
         public RemoteCellarException() {
             super();
             code = 500;
+            httpStatus = 0;
+            reason = Reason.UNKNOWN;
+            serverMessage = null;
+            details = Collections.emptyMap();
         }
 
         public RemoteCellarException(int code, String message) {
             // For code 404 and message "Not found" the text becomes "Error code: 404" and "Not
             // found" on two lines.
-            super(String.format("Error code: %d\n%s", code, message), null);
-            this.code = code;
+            this(code, message, null);
         }
 
         public RemoteCellarException(int code, String message, Throwable cause) {
+            this(Reason.UNKNOWN, code, 0, message, null, null, cause);
+        }
+
+        /**
+         * message becomes the exception's text in the same "Error code" form as the other
+         * constructors; serverMessage and details are kept apart so callers need not parse it.
+         */
+        public RemoteCellarException(Reason reason, int code, int httpStatus, String message,
+                String serverMessage, Map<String, Object> details, Throwable cause) {
             super(String.format("Error code: %d\n%s", code, message), cause);
             this.code = code;
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+            this.httpStatus = httpStatus;
+            this.serverMessage = serverMessage;
+            if (details == null || details.isEmpty()) {
+                this.details = Collections.emptyMap();
+            } else {
+                this.details = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(details));
+            }
+        }
+
+        /**
+         * The fields of the server's error body other than error and message. For
+         * {"error":409,"message":"Conflict","docid":"a1"} this holds only docid. Empty, never
+         * null, when there were none; the map cannot be changed.
+         */
+        public Map<String, Object> getDetails() {
+            return details;
+        }
+
+        /**
+         * True when the server was not reached or its reply could not be read, so retrying the
+         * same call later may help.
+         */
+        public boolean isNetworkFailure() {
+            return reason == Reason.NETWORK;
         }
     }
 
@@ -125,8 +192,16 @@
         httpClient = AndroidHttpClient.newInstance("Cellar");
     }
 
-    // Always throws a RemoteCellarException built from the server's error body.
-    private void handleError(InputStream errorStream) {
+    // Builds the exception used when no error body from the server explains the failure; code
+    // stays 500 as before.
+    private static RemoteCellarException failure(RemoteCellarException.Reason reason, int httpStatus,
+            String message, Throwable cause) {
+        return new RemoteCellarException(reason, 500, httpStatus, message, null, null, cause);
+    }
+
+    // Always throws a RemoteCellarException built from the server's error body, keeping the
+    // reply's HTTP status alongside the error code the body names.
+    private void handleError(int httpStatus, InputStream errorStream) {
         String content = null;
         try {
             content = StreamHelper.toString(errorStream);
@@ -134,13 +209,23 @@
             if (obj instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>)obj;
                 Object errorObject = map.get("error");
-                // A missing or non-numeric error field falls back to 500.
+                // A missing or non-numeric error field falls back to 500; httpStatus still holds
+                // what the reply said.
                 int errorCode = errorObject instanceof Number ? ((Number)errorObject).intValue() : 500;
                 Object messageObject = map.get("message");
-                String message = messageObject == null ? "No message" : messageObject.toString();
-                throw new RemoteCellarException(errorCode, message);
+                String serverMessage = messageObject == null ? null : messageObject.toString();
+                String message = serverMessage == null ? "No message" : serverMessage;
+                Map<String, Object> details = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    String name = String.valueOf(entry.getKey());
+                    if (!"error".equals(name) && !"message".equals(name)) {
+                        details.put(name, entry.getValue());
+                    }
+                }
+                throw new RemoteCellarException(RemoteCellarException.Reason.SERVER, errorCode, httpStatus,
+                        message, serverMessage, details, null);
             } else {
-                throw new RemoteCellarException(500, "Could not parse error");
+                throw failure(RemoteCellarException.Reason.MALFORMED, httpStatus, "Could not parse error", null);
             }
         } catch (Exception e) {
             // Its own exception is rethrown unchanged so the server's code is not wrapped into a
@@ -148,8 +233,12 @@
             if (e instanceof RemoteCellarException) {
                 throw (RemoteCellarException)e;
             }
-            // content is still null here if reading the body failed.
-            throw new RemoteCellarException(500, String.format("Could not parse error, full message: '%s'", content), e);
+            // content is still null here if reading the body failed, which counts as a network
+            // failure; a body that was read but would not parse is malformed.
+            RemoteCellarException.Reason reason = content == null
+                    ? RemoteCellarException.Reason.NETWORK : RemoteCellarException.Reason.MALFORMED;
+            throw failure(reason, httpStatus,
+                    String.format("Could not parse error, full message: '%s'", content), e);
         } finally {
             try { errorStream.close(); } catch (IOException e) { }
         }
@@ -194,11 +283,15 @@
                 }
             }
         } catch (IOException e) {
-            throw new RemoteCellarException(500, "Problem reading remote stream", e);
+            // getStream only returns a body for a 200 reply, so the status is known here.
+            throw failure(RemoteCellarException.Reason.NETWORK, HttpStatus.SC_OK,
+                    "Problem reading remote stream", e);
         } catch (ParseException e) {
-            throw new RemoteCellarException(500, "Problem parsing remote stream", e);
+            throw failure(RemoteCellarException.Reason.MALFORMED, HttpStatus.SC_OK,
+                    "Problem parsing remote stream", e);
         } catch (ClassCastException e) {
-            throw new RemoteCellarException(500, "Problem parsing remote stream", e);
+            throw failure(RemoteCellarException.Reason.MALFORMED, HttpStatus.SC_OK,
+                    "Problem parsing remote stream", e);
         } finally {
             if (is != null) try { is.close(); } catch (IOException e) { }
         }
@@ -240,18 +333,21 @@
                 request.addHeader(header);
             }
         }
+        // Stays 0 until a reply arrives, so failures before then report no HTTP status.
+        int status = 0;
         try {
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 // The open body stream is handed to the caller, who must close it.
                 return response.getEntity().getContent();
             }
             // handleError always throws, so a non-200 status never returns from this method.
-            handleError(response.getEntity().getContent());
+            handleError(status, response.getEntity().getContent());
         } catch (ClientProtocolException e) {
-            throw new RemoteCellarException(500, "Problem reading remote stream", e);
+            throw failure(RemoteCellarException.Reason.NETWORK, status, "Problem reading remote stream", e);
         } catch (IOException e) {
-            throw new RemoteCellarException(500, "Problem reading remote stream", e);
+            throw failure(RemoteCellarException.Reason.NETWORK, status, "Problem reading remote stream", e);
         }
         return null;
     }
@@ -266,7 +362,9 @@
                 toReturn = StreamHelper.toString(stream);
             }
         } catch (IOException e) {
-            throw new RemoteCellarException(500, "Problem reading remote stream", e);
+            // getStream only returns a body for a 200 reply, so the status is known here.
+            throw failure(RemoteCellarException.Reason.NETWORK, HttpStatus.SC_OK,
+                    "Problem reading remote stream", e);
         } finally {
             if (stream != null) try { stream.close(); } catch (IOException e) { }
         }
